The magmomgrass flower generates in exactly one biome, thedarkupdate:magmogforest, and only in the thedarkupdate:dark_dimension world. Both ids are string literals buried in the biome hook and the feature's generate override. A pack maker or server owner who wants the flower in another biome, or wants to keep it out of world generation, has to rebuild the mod.

Make both the biomes and the dimensions it generates in configurable through a common config file. The defaults must keep today's behaviour exactly. Malformed entries must not crash biome loading or chunk generation, and an empty list should mean no natural generation there.

Two checks in this class decide where the flower may appear. addFeatureToBiomes compares a freshly built ResourceLocation for thedarkupdate:magmogforest with event.getName(), and only a match gets the configured feature added to VEGETAL_DECORATION. The anonymous DefaultFlowersFeature's generate method builds a RegistryKey for thedarkupdate:dark_dimension and compares it by identity with the key of the world being decorated. It returns false for any other world. Both targets are hard-coded literals, so nobody can adjust them without editing source. Changing them means touching two methods that are far apart in the class.

I want both filters driven by a Forge common config. Forge's ForgeConfigSpec is part of the platform this class already builds on. The alternatives the code suggests are weaker. Hoisting the literals into constants tidies the code but gives users no control. Turning the single biome into a hard-coded set has the same problem. A config file is how mods on this loader expose world-generation choices.

Timing decides what can be configured. The cluster tries (64), the two placements and func_242731_b(5) are baked into configuredFeature inside registerFeature, which runs during the registry event. Common configs are loaded after the registry events, and a ConfigValue read before loading throws. So the counts must stay fixed in code, and only the two filters become configurable. Both filters run late enough. BiomeLoadingEvent fires when a server loads its biomes, and generate runs during chunk generation. The header comment of the class gets a sentence saying this, so nobody later tries to read the config inside registerFeature.

The spec is built in a static initializer. It holds two list values, biomes and dimensions, under a magmomgrass section. Their defaults are Collections.singletonList("thedarkupdate:magmogforest") and Collections.singletonList("thedarkupdate:dark_dimension"), and Collections is already imported. The constructor already registers this element on two buses. It now also hands the spec to ModLoadingContext as a COMMON config named thedarkupdate-magmomgrass.toml. The constructor is the natural place, because it runs during mod construction when the loading context is valid, just like the existing FMLJavaModLoadingContext.get() call. COMMON is the right type: generation happens on the logical server, and a dedicated server has no client config.

Each list element needs a validator. Without one, a typo like an uppercase letter or a space reaches new ResourceLocation(entry) during biome loading or on a worldgen thread. There it throws ResourceLocationException and takes the load or the chunk down with it. The validator accepts an entry only if it is a String and new ResourceLocation on it does not throw. It catches ResourceLocationException, which needs a new import. Using the constructor rather than some other parsing helper keeps the code to calls the class already makes. Because the spec rejects bad elements, the later loops can construct ResourceLocations without guarding.

For biomes, a helper walks the list and reports whether any entry's ResourceLocation equals the event's name. The existing comment points out that a null biome name must be skipped rather than throwing. The old code got that from calling equals on the literal. The helper returns false up front when the name is null, so that guarantee holds and the comment is rewritten to match. The list is read once per biome load through BIOMES.get(). An edited config therefore reaches biomes the next time they load, not retroactively.

For dimensions, a second helper builds RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(entry)) for each entry and compares it by identity with dimensionType. That is the same construction and the same == test the present code uses. It relies on the key factory returning one shared key per registry and location, which the present comparison already depends on. I keep the identity comparison rather than introduce an accessor for the key's location that this class does not yet call. The boolean dimensionCriteria and its two ifs collapse into a single early return false when the key is not listed. Afterwards the method still calls super.func_241855_a, so the delegation comment stays true.

Both helpers are private static members of the outer class. The anonymous feature lives inside the static nested FeatureRegisterHandler, and Java lets it reach private statics of the enclosing class, so no visibility has to widen. The public block field, the constructor signature and everything in BlockCustomFlower stay as they are. The test that reads MagmomgrassBlock.block and expects flammability 112 and fire spread 79 is unaffected. The static initializer only uses the config builder, which needs no running game, so loading the class in a test still works.

Two examples with the defaults. The biome thedarkupdate:magmogforest loads: the name equals the single entry, the helper returns true, and the supplier is added, exactly as now. The biome minecraft:plains loads: no entry matches, the method returns before touching the generation settings, also as now. Inside generate, a chunk in thedarkupdate:dark_dimension builds the same key the old literal built and proceeds to super. A chunk in the overworld matches nothing and returns false.

Now a changed config, with biomes set to ["thedarkupdate:magmogforest", "minecraft:crimson_forest"] and dimensions left at the default. crimson_forest gets the supplier added when it loads. But its chunks are in the nether, which is not in the dimensions list, so generate returns false and nothing is placed. The user must widen both lists. The class comment and the config comments say the two work together. An entry written as "magmogforest" without a namespace parses as minecraft:magmogforest and matches nothing. The field comment states that plainly. An empty list in either place simply stops natural generation.

Concurrency deserves a thought, since generate runs on worldgen worker threads. The dimension helper calls DIMENSIONS.get() on every generate call and only iterates the returned list. Config values are replaced wholesale on reload rather than mutated in place, so a reader sees either the old list or the new one. I do not snapshot the list into a field. That would add state and would make a reloaded config take effect less predictably than reading it directly.

Every comment the change makes false gets fixed. These are the class header naming only the dark dimension and magmogforest, the "Only generates in the dark dimension" line, the remark about worlds whose key differs from dark_dimension, and the remark that only magmogforest qualifies. The imports grow by ForgeConfigSpec, ModLoadingContext, ModConfig and ResourceLocationException, each placed in the file's alphabetical order.

A test should pin down several things. The defaults are exactly the two old ids, so an untouched install behaves as before. The biome helper returns false for a null name and for plains, and true for magmogforest. The validator rejects non-strings and strings that fail to parse, such as one with uppercase letters, and accepts well-formed namespaced ids. The dimension helper returns true for the dark_dimension key built through func_240903_a_ and false for the overworld key. The existing flammability and plant-list expectations should keep passing untouched.

@@ -1,11 +1,15 @@
 /*
- * Defines a flower block, its item and a cluster feature that plants it only in the
- * thedarkupdate:dark_dimension world and only in the magmogforest biome. The constructor puts this
- * element on the Forge bus for biome loading and a FeatureRegisterHandler on the mod bus for
- * feature registration. initElements queues suppliers for the block and item. registerFeature
- * builds the feature into the static fields, which addFeatureToBiomes reads lazily through a
- * supplier. The block field is filled by the object holder, so each use of it sits in a lambda or
- * handler rather than in the constructor.
+ * Defines a flower block, its item and a cluster feature that plants it in the biomes and
+ * dimensions named in this element's common config, by default only the magmogforest biome of the
+ * thedarkupdate:dark_dimension world. The biome list decides where the feature is added and the
+ * dimension list where it may place flowers, so a new biome also needs its dimension listed. The
+ * constructor puts this element on the Forge bus for biome loading, a FeatureRegisterHandler on the
+ * mod bus for feature registration and the config spec with the mod loading context. initElements
+ * queues suppliers for the block and item. registerFeature builds the feature into the static
+ * fields, which addFeatureToBiomes reads lazily through a supplier. The block field is filled by
+ * the object holder, so each use of it sits in a lambda or handler rather than in the constructor.
+ * The config is loaded only after the registry events, so it is read at biome loading and at
+ * generation time, never while registering the feature.
  */
 package net.mcreator.dark.block;
 
@@ -32,6 +36,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -49,11 +54,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,9 +75,29 @@
 	@ObjectHolder("thedarkupdate:magmomgrass")
 	public static final Block block = null;
 
+	/**
+	 * Common config that decides where the feature may place the flower. Both lists hold
+	 * namespaced ids; an id written without a namespace is read under minecraft, and an empty list
+	 * keeps the flower out of every biome or dimension.
+	 */
+	private static final ForgeConfigSpec SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of magmomgrass").push("magmomgrass");
+		BIOMES = builder.comment("Biome ids whose vegetal decoration gets the magmomgrass cluster")
+				.defineList("biomes", Collections.singletonList("thedarkupdate:magmogforest"), MagmomgrassBlock::isValidId);
+		DIMENSIONS = builder.comment("Dimension ids in which the magmomgrass cluster may place flowers")
+				.defineList("dimensions", Collections.singletonList("thedarkupdate:dark_dimension"), MagmomgrassBlock::isValidId);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public MagmomgrassBlock(ThedarkupdateModElements instance) {
 		super(instance, 84);
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "thedarkupdate-magmomgrass.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
@@ -103,18 +131,17 @@
 					return block.func_176223_P();
 				}
 
-				// Only generates in the dark dimension
+				// Only generates in the dimensions listed in the config
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// Reached only through the func_241855_a override below; after the dimension
 					// test it calls super.func_241855_a, not this class's override, so the
 					// delegation does not loop back here.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// In any world whose key differs from the dark_dimension key, such as the
-					// overworld, nothing is placed and false is returned.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thedarkupdate:dark_dimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// In any world whose key matches none of the configured dimension ids, by
+					// default every world but dark_dimension, nothing is placed and false is
+					// returned. The list is read on each call, so a reloaded config applies to
+					// chunks generated afterwards.
+					if (!isDimensionListed(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -139,14 +166,52 @@
 		}
 	}
 
+	/**
+	 * Accepts a config entry only when it is a string that parses as a resource location, so a
+	 * malformed id is dropped by the config spec instead of failing at biome loading or generation.
+	 */
+	private static boolean isValidId(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when name equals the resource location of one of the entries; a null name matches none.
+	 */
+	private static boolean isListed(List<? extends String> entries, ResourceLocation name) {
+		if (name == null)
+			return false;
+		for (String entry : entries) {
+			if (name.equals(new ResourceLocation(entry)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares keys by identity, relying on the registry key factory handing back one shared key per
+	 * registry and location.
+	 */
+	private static boolean isDimensionListed(RegistryKey<World> dimensionType) {
+		for (String entry : DIMENSIONS.get()) {
+			if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(entry)))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only thedarkupdate:magmogforest qualifies; a null biome name fails equals, so that biome
-		// is skipped rather than throwing.
-		if (new ResourceLocation("thedarkupdate:magmogforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes named in the config qualify, by default thedarkupdate:magmogforest alone; a
+		// null biome name matches no entry, so that biome is skipped rather than throwing. The list
+		// is read once per biome as it loads, so a config change reaches biomes at their next load.
+		if (!isListed(BIOMES.get(), event.getName()))
 			return;
 		// The supplier reads configuredFeature on each call, so it yields null if called before
 		// registerFeature has run.
